The loading bar on our web screens only appears when the page is scrolled to the very top. The bar is meant to run along the top edge of the web view while a page loads. Instead it is attached to the top of the page content and scrolls away with it. If a user has scrolled down a long page and then follows a link, goes back, or triggers a reload, the load happens with no visible progress. The bar should stay pinned to the top of the visible area whatever the scroll position is.

The constructor adds the bar with WebView's absolute LayoutParams: full width, 8 pixels tall, at x 0 and y 0. WebView is a ViewGroup that scrolls by changing its own scroll offset. Its children are drawn in the same translated coordinate space as the page, so a child at y 0 sits at the top of the document, not at the top of the view. At scroll offset zero the two are the same, which is probably why this went unnoticed. Once the user scrolls, they differ. The chrome client still sets the progress and toggles visibility correctly, but the bar it shows is off screen.

When does this matter? A new load can begin while the old document is still scrolled. That happens when the user taps a link halfway down a page, when the app calls loadUrl while the current page is scrolled, or when goBack runs. WebFunActivity does the last two. During that window the scroll offset still belongs to the old page. For a back navigation it may also be restored to a remembered position. Either way, the bar is drawn above the visible area for the whole load.

Take a concrete case. The page is scrolled to scrollY 1200 and a navigation starts, so onProgressChanged reports 40. Today the bar becomes VISIBLE at 40 percent, but it is placed at content y 0. That is screen y -1200, so nothing shows. After the fix, the bar carries a vertical offset of 1200 and draws at screen y 0 across the full visible width. The same applies sideways: with a horizontal scroll of 300, the bar today starts 300 pixels left of the view and is cut short on the right; pinned, it spans the visible width exactly.

There are two ways to pin it. The first is to rewrite the LayoutParams x and y to the scroll offset on every scroll and request a layout. That works, but it triggers a layout pass for every scroll frame of a long page. The second is to set the bar's translationX and translationY to the scroll offset. Translation only affects drawing and needs no layout. Since the scroll shifts children by exactly the scroll amount, a translation equal to the scroll cancels it. I will take the translation route. The LayoutParams stay as they are, so the bar's size and its nominal position at the origin do not change.

The hook is onScrollChanged, overridden on the WebView itself. It runs for every change of the scroll offset, whether the change comes from user flings, programmatic scrollTo, restored history positions, or the jump back to the top when a new document lays out. I call super first so WebView's own handling is untouched, then move the bar by the new l and t. The bar is updated even while it is GONE. So when the next load makes it VISIBLE, it is already in the right place, and onProgressChanged does not have to know about scrolling. I also pin once right after addView, so the bar's offset matches the scroll state from the start. At construction that is zero, so the call costs nothing.

Other ideas the code suggests do not help. Moving the bar out of the WebView into a sibling layout would fix it too, but callers inflate ProgressWebView directly by id and treat it as the whole widget. Changing the view hierarchy would break that contract. Changing the chrome or view clients does not help, because the problem is where the bar is drawn, not when it is shown.

Edge cases are few. Overscroll effects in current WebView do not change the scroll offset, so the bar stays put during a bounce. Zooming changes the scroll range, but onScrollChanged still reports view-pixel offsets, which are the units the translation uses. Width stays MATCH_PARENT, which resolves to the WebView's own width, so after horizontal pinning it covers the visible strip exactly. The listeners, the settings, and the visibility rules in both clients stay the same. PrivacyActivity, MolarMassFragment and WebFunActivity therefore keep getting the same callbacks. The comment at the addView call currently only describes the fixed placement at the origin, so it needs a sentence about the scroll compensation. The file header says the bar lies "along its top", which now means the visible top, so I will make that wording exact.

A test should run on a device or emulator. Inflate the view, scroll it with scrollTo(0, 500), and assert that the bar child, reached with getChildAt, reports a translationY of 500 and a translationX of 0. Then scroll to (120, 0) and expect 120 and 0. A further check can load a long bundled page, scroll down, start a second load, and confirm the bar's on-screen top lies within the view's bounds while progress is below 100.

Nothing outside this class needs to change. The new override is protected and the helper is private, so no public name changes, and every existing call compiles as before.

@@ -1,5 +1,6 @@
 /*
- * A WebView that adds a horizontal ProgressBar along its top, enables JavaScript, DOM storage and
+ * A WebView that adds a horizontal ProgressBar along the top of its visible area (kept there while
+ * the page scrolls), enables JavaScript, DOM storage and
  * file access, and installs its own chrome and view clients. The chrome client feeds load progress
  * to the bar. The view client hides the bar when a page finishes and forwards page-finished and
  * history-update events to listeners that can be set at any time afterwards.
@@ -36,8 +37,11 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebView's absolute LayoutParams: full width, 8 px tall, placed at x 0 and y 0.
+        // WebView's absolute LayoutParams: full width, 8 px tall, placed at x 0 and y 0 of the
+        // content. Children scroll with the content, so onScrollChanged offsets the bar by the
+        // scroll position to keep it along the visible top edge.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 8, 0, 0));
+        pinProgressBar(getScrollX(), getScrollY());
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setAllowFileAccess(true);
@@ -79,4 +83,20 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         onPageChangeListener = listener;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Updated even while the bar is hidden, so it is already in place when a load shows it.
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Offsets the bar by the scroll position so that it draws at the top-left corner of the
+     * visible area instead of at the top of the page content. Translation needs no layout pass.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
 }
